The empty notice on the score ranking screen is unreliable. It appears whenever any page comes back with no rows, so scrolling past the end of a long ranking shows "empty" under a full list. Once shown it never goes away, even after a pull-to-refresh returns data. When the first request fails, the screen stays blank with no explanation and no way to try again except leaving. The notice should reflect only whether the region has any ranking at all, clear itself when data arrives, and show the failure reason for a failed first load, with a tap to retry.

Today the screen handles its empty state in a single place. In successResult the response is cast to SearchRankResp, the list is handed to doSuc together with pageSize, and then tvEmpty is made VISIBLE if that list is empty. Nothing ever sets tvEmpty back to hidden, and errorResult only forwards the message to doError. The notice therefore depends only on the last response, not on which page was asked for, and it is sticky.

That causes three visible problems. First, paging: getData passes getPageIndex() and pageSize to getChiefRankList, and the base class probably keeps asking for further pages as the user scrolls. If a region has, say, 40 rows with a pageSize of 20, the third request returns an empty list and the current code shows the empty notice under 40 ranked chiefs. Second, refresh: isShowRefresh returns true, so the user can pull to refresh. If an earlier load showed the notice, a refresh that returns data leaves it on screen. Third, failure: a first-page error leaves a blank list with only whatever doError does in the base, and the tvEmpty view sits unused.

The fix is to work out whether a response belongs to the first page. The only page information this class has is getPageIndex(), read in getData when the request goes out. Reading it again in successResult would be fragile, because the base class may already have moved its counter by the time the response arrives. So I record the index in a field, requestedPageIndex, at the moment getData runs, and pass that same value to getChiefRankList, which keeps the request unchanged. The first page is probably index 1. The fallback branch in getChiefRankList sends "1" as the first page, which supports that. I treat anything at or below 1 as the first page.

With that in place, successResult only touches the notice for a first-page response. An empty first page shows the notice with its normal text. A non-empty first page hides it, which also covers refresh. Later pages leave the notice alone, because an empty later page only means the list has ended, and doSuc probably already shows the end of the list through the adapter's load-more state.

For errors, the notice shows the server's message when the first page fails. That message replaces the notice's own text, which comes from the layout. I capture that original text into emptyText in onCreate, right after tvRegion is filled, and put it back whenever the notice returns to its empty role or is hidden. If msg is null, the original text is used instead, so setText never gets null. doError is still called first with the same Exception, so the base class's existing error handling does not change.

Retry fits naturally on the same view. A click listener on tvEmpty acts only while it shows an error, tracked by a showingError flag. It hides the notice and calls getData again. After a failed first page the base page index has probably not advanced, so getData asks for the first page again. When the notice only says there is no data, a tap does nothing, because re-requesting an empty region is what pull-to-refresh is for. I use an anonymous View.OnClickListener rather than a lambda so I make no assumption about the language level. View is already imported, so no imports change.

I considered calling getChiefRankList(1, ...) directly from the retry, but that would bypass the base class's page bookkeeping, and doSuc might then treat the result as the wrong page. Going through getData keeps the base class in charge of paging. I also considered hiding the notice in getData before every request, but that would make it flicker on each load-more, so it only changes on first-page responses and on retry.

One ordering point: the fields are read from extras before super.onCreate because the base class may call getAdapter or getData during creation. getData now writes requestedPageIndex, which has a field initializer of 1, so an early call is harmless. Responses arrive asynchronously, after onCreate has captured emptyText and bound the listener. Three small helpers keep the call sites short: isFirstPage, showEmptyNotice and hideEmptyNotice. Hiding uses GONE. If the layout actually uses INVISIBLE for this view, that still needs checking.

Two worked examples. A region with 25 rows and pageSize 20: page 1 returns 20 rows and the notice is hidden, both now and before. Page 2 returns 5 rows and nothing changes. Page 3 returns an empty list. Today the notice appears under 25 rows. With the change, requestedPageIndex is 3, so the notice stays hidden. A region with no rows: page 1 returns an empty list and the notice shows its layout text, as before. If that first request fails with a message such as a timeout text, today only doError runs. With the change, the notice shows that text, and tapping it re-requests page 1. A success then shows the notice with its original text again, since the region has no rows.

A test should pin down four things. An empty page after a non-empty first page leaves tvEmpty hidden. A first-page success with rows after an earlier empty result hides it. A first-page error shows the message and retries on click. A click while the notice shows plain "no data" triggers no request. The intent extras, the request parameters and the title stay as they are, so the launch path from SearchActivity and the class name that the search screen test checks are unaffected.

@@ -38,6 +38,11 @@
     private String belongRegionCodeStr;
     private int chiefLevel;
     private String chiefName;
+    // Page index of the request in flight; only first-page responses decide the empty notice.
+    private int requestedPageIndex = 1;
+    // Layout text of tvEmpty, restored after an error message has replaced it.
+    private CharSequence emptyText;
+    private boolean showingError;
 
 
     @Override
@@ -52,6 +57,17 @@
         chiefName = bundle.getString("chiefName");
         super.onCreate(savedInstanceState);
         tvRegion.setText(belongRegionCodeStr);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry from the notice.
+                if (showingError) {
+                    hideEmptyNotice();
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,7 +105,8 @@
 
     @Override
     public void getData() {
-        getChiefRankList(getPageIndex(), pageSize, chiefLevel, belongRegionCode);
+        requestedPageIndex = getPageIndex();
+        getChiefRankList(requestedPageIndex, pageSize, chiefLevel, belongRegionCode);
     }
 
     private void getChiefRankList(int pageIndex, int pageSize, int chiefLevel, long belongRegionCode) {
@@ -116,15 +133,41 @@
         SearchRankResp searchRankResp = (SearchRankResp) response;
         List<SearchRankBean> searchRankList = searchRankResp.getList();
         doSuc(searchRankList, pageSize);
-        if (searchRankList.isEmpty()){
-            tvEmpty.setVisibility(View.VISIBLE);
+        // Only the first page tells whether the region has any ranking at all; an empty later
+        // page just means the list has ended.
+        if (isFirstPage()) {
+            if (searchRankList.isEmpty()) {
+                showEmptyNotice(emptyText, false);
+            } else {
+                hideEmptyNotice();
+            }
         }
     }
 
     @Override
     public void errorResult(Serializable response, String apiPath, int requestCode, int errorCode,String msg) {
-        // Failures go to the base doError with the server's message.
+        // Failures go to the base doError with the server's message. A failed first page also
+        // shows the message in the empty notice, where a tap retries.
         doError(new Exception(msg));
+        if (isFirstPage()) {
+            showEmptyNotice(msg != null ? msg : emptyText, true);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return requestedPageIndex <= 1;
+    }
+
+    private void showEmptyNotice(CharSequence text, boolean error) {
+        showingError = error;
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyNotice() {
+        showingError = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
